A reply in a red packet comment thread carries only its ids, names and time. There is nowhere to keep what the reply actually says, so any reply text sent with it is lost and the list can only show who answered whom. Replies should keep their own text, under the same key that top-level comments use, so it can be shown beneath each comment.

Today the outer comment holds its text in a content field, but the nested ReplysBean stops at reply_id, the two reply_to fields, user_id, user_name and created_time. Its own Javadoc says so: it has no content field of its own. The field names mirror snake_case payload keys one to one. So the model is probably filled by name-based mapping, and any "content" key inside a reply object is simply dropped. A reply is a message like a comment, and a model that cannot hold its text leaves the view nothing to show but names.

I give ReplysBean a private String content with getContent and setContent, in the same plain getter and setter style as the rest of the class. I reuse the name content, not something like reply_content, for two reasons. It is the key the outer class already maps, so a reply object shaped like a comment fills it with no extra mapping. It also means adapter code reads comment text and reply text through the same getter name. I considered making ReplysBean extend the outer class or BaseModel to inherit a content field. That would pull in comment_id, head_icon, the long created_time and a nested reply list, none of which a reply has. Because created_time is a String here and a long outside, the two would clash outright. One field keeps the nested class as flat as it is now.

The new accessors go right after setCreated_time, so the existing getters and setters keep their order. The field sits after created_time. Two comments turn false and need mending. The ReplysBean Javadoc must stop saying it has no content field. The header comment must stop listing only ids, names and a time for each reply. Nothing existing changes name or type. The outer class, its created_time in seconds, and every current caller that sets or reads comments behave as before.

The edge case is a reply that arrives without the key, from older data or a server that does not send it yet. Then content stays null, just as replys on the outer class is null until set. I note this beside the field so whoever binds replies checks for null before showing it. A test should pin three things. A reply object carrying "content" keeps that text. One without it leaves getContent null while its other fields still read as before. The setter and getter round-trip the same string.

As an example, take a reply object {"reply_id":"7","user_name":"a","reply_to_user_name":"b","content":"thanks"}. With the present fields, the bean keeps "7", "a" and "b", and the text "thanks" has nowhere to land. With the new field, getContent returns "thanks" and the other getters return the same values as before. For {"reply_id":"8","user_name":"c"}, both versions give "8" and "c", and the new getContent returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment with its author, time, text and list of replies. Each reply is a ReplysBean
- * carrying ids, names and a time. All members are plain fields with getters and setters and no
- * logic.
+ * carrying ids, names, a time and its own text. All members are plain fields with getters and
+ * setters and no logic.
  */
 package cmhb.vip.model;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * ReplysBean is static and does not extend BaseModel, unlike the outer class, and it has no
-     * content field of its own.
+     * ReplysBean is static and does not extend BaseModel, unlike the outer class. It keeps its own
+     * content field under the same key as the outer comment's text.
      */
     public static class ReplysBean {
         private String reply_id;
@@ -97,6 +97,11 @@
          * correctly only when both use the same fixed-width format.
          */
         private String created_time;
+        /**
+         * content is the text of the reply. It is null when the reply carries no content key, so
+         * check for null before showing it.
+         */
+        private String content;
 
         public String getReply_id() {
             return reply_id;
@@ -145,5 +150,13 @@
         public void setCreated_time(String created_time) {
             this.created_time = created_time;
         }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 }
